The location list always labels its rows with a favourites header and a nearby header whenever favourites are enabled and the user has stored favourites. It assumes the first rows are the favourites. A screen that shows the locations in another order, such as a filtered or re-sorted list, gets misleading headers. Callers need a way to switch these section headers off and back on at runtime, with plain rows while they are off.

Right now onBindViewHolder decides about headers from only two things: the levelup_enable_favorite_locations boolean resource and whether the user has custom attributes. When both hold, it splits the favourites attribute on commas. It gives position 0 the favourites header and the row at favoriteIds.length the nearby header. The header positions come purely from that count, not from what the rows contain. That only makes sense when the list is ordered favourites first. The adapter offers no way to say "this list is not ordered that way", so a caller cannot turn the labels off without changing a resource that applies app-wide.

I want a runtime switch on the adapter, on by default so every current caller sees exactly today's headers. The file already has the pattern for this in setFooterVisible, a final setter that stores a flag and calls notifyDataSetChanged. I'll add a matching boolean field and setter for the section headers. A constructor parameter is the other obvious route, but it would fix the choice at creation time. It would also mean touching the one constructor that LocationsMapActivity calls. The setter leaves that call untouched.

The subtle part is recycling. Today, when the condition fails, bindHeader is never called, and a reused holder simply keeps whatever header it last showed. For a resource flag that never changes, that is harmless. For a switch that can flip while rows are on screen, it is not: after turning headers off, a recycled row would still carry "favourites". So when the switch is off, every row gets an explicit bindHeader(null, false), which the location holder probably treats as "no header". I'll test that branch first, ahead of the resource check. When the switch is on, the existing resource and attribute logic runs unchanged. When the switch is on but the resource is false or the attributes are null, bindHeader is still not called, just as now. The footer holder also receives the null header call, but its bindHeader is the default no-op, so nothing changes there. The setter calls notifyDataSetChanged because every visible row has to be rebound for the change to show. The comment above the header block needs rewording so it still describes when bindHeader is or is not called.

Take favourites "a,b,c", the resource on, and three or more locations. Under the present lines, position 0 binds the favourites header with padding, position 3 binds the nearby header, and positions 1 and 2 bind null. With the switch left at its default, the new lines give exactly the same results. After headers are switched off, positions 0 and 3 both bind (null, false), and so does every other row.

A test should pin down three things. The default output must match today's for a favourites string. After switching off, every position, including 0 and favoriteIds.length, must get a null header. Switching back on must restore the favourites header at position 0.

@@ -45,6 +45,11 @@
     protected final User user;
 
     protected boolean showFooter = true;
+
+    /**
+     * Whether the favorites and nearby section headers may be shown.
+     */
+    protected boolean showSectionHeaders = true;
 
     /**
      * Constructor for LocationListAdapter.
@@ -111,6 +116,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether or not the favorites and nearby section headers are shown.
+     *
+     * @param visible
+     *            true if the headers may be shown, false to show rows without headers
+     */
+    public final void setSectionHeadersVisible(final boolean visible) {
+        showSectionHeaders = visible;
+
+        // Headers are bound per row, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         // This cast assumes every holder made in onCreateViewHolder extends
@@ -124,9 +142,13 @@
             location = null;
         }
 
-        // Headers are bound only when favourites are enabled and the user has custom attributes.
-        // Otherwise bindHeader is not called at all.
-        if (resources.getBoolean(R.bool.levelup_enable_favorite_locations)
+        // When headers are switched off, every row is bound without a header so recycled rows
+        // drop any header they showed before. Otherwise headers are bound only when favourites
+        // are enabled and the user has custom attributes, and bindHeader is not called at all
+        // in the remaining cases.
+        if (!showSectionHeaders) {
+            holder.bindHeader(null, false);
+        } else if (resources.getBoolean(R.bool.levelup_enable_favorite_locations)
                 && user.getCustomAttributes() != null) {
             // The user's favorites are stored as a comma-separated custom attribute.
             final String favorites = (String) user.getCustomAttributes()
